The advanced tuning editor saves whatever is typed. An empty field, a stray letter, a negative value or a number padded with spaces is written into the key config as is, and the panel still reports success and closes. The fields also open a full text keyboard, although every value is a count, delay, range or step. The editor should accept only non-negative numbers, and only whole numbers where the built-in default is a whole number. On a bad field it should stay open and point at that field. Surrounding whitespace should not reach the stored config.

Today the save branch of onClick copies `getText().toString()` from each of the fourteen EditTexts straight into the held model. It updates an existing item through setContent or adds a new SET item, then shows the success toast and calls `UIManager.getInstance().setActive(true)`. The comment before the toast says so openly: an empty or non-numeric field is saved as typed. The file header says the same, that nothing is parsed or range-checked. These values are tuning parameters that the input service probably parses later as numbers. A string like "abc" or "" in "key.slide.time" leaves that later parse to fail or fall back silently. The user has already been told the change succeeded and the panel is gone.

Two examples under the present lines. If slideTimeEdit is cleared and save is pressed, "key.slide.time" gets content "" and the toast reads "微调参数修改成功！". If intervalEdit reads " 3 " with spaces, "touch.interval" is stored as " 3 ". A consumer that uses an integer parse would reject that, while a float parse would accept it. Neither case is caught.

The defaults already tell me what kind of number each key expects. "2", "8", "96", "0", "30", "10" and "100" are whole numbers, for the interval, center range, mid threshold, the reset and swing delays, the swing release range and the slide time. "0.2", "0.05", "0.005", "0.02" and "0.6" are fractions, for the slide steps, the swing step max and the gesture move step. None is negative. Every key name describes an interval, time, delay, range, step or threshold, so a negative value is almost certainly meaningless there. I infer the split from the defaults. If a consumer actually accepts fractions for an integer key, the only cost is a stricter editor, and an integer-parsing consumer is spared a bad value.

I add one private check, run at the top of the save branch before anything touches the model. It goes through the fields in the same order the save branch writes them. Each field's text is trimmed and parsed: with Integer.parseInt for the whole-number fields, and with Float.parseFloat for the step fields, rejecting NaN and infinity. Any value below zero is also rejected. The first failing field gets focus and its text selected. A toast says what is expected, "请输入不小于0的整数" or "请输入不小于0的数字". The check returns false, and onClick returns before setActive. The panel therefore stays up with the user's text intact. Because the check runs before all fourteen writes, a bad last field means none of the earlier keys are written either. The model never ends up half updated.

A valid field whose text had surrounding whitespace gets the trimmed text written back into the EditText. The save blocks then read the trimmed text through their unchanged `getText().toString()` calls. I prefer this to rewriting all twenty-eight `getText()` reads in the save blocks. That would touch every block for no gain in behaviour and would widen the chance of a copy slip in such a repetitive section. The length comparison before setText keeps untouched fields, and their cursors, as they are.

I also give the fields a numeric keyboard in the constructor. The whole-number fields get TYPE_CLASS_NUMBER, and the five step fields add TYPE_NUMBER_FLAG_DECIMAL. This needs the android.text.InputType import. It is a convenience that matches the check; it is not a replacement for it. Text that arrives through setText, from setModel or the reset branch, is not filtered by the key listener. A stored value like "2.5" for "touch.interval" is still shown, and the save-time check is what catches it.

I considered rejecting bad values already in setModel and substituting the default there. That would silently replace a stored value the user never looked at, and a later save would persist the substitution. Showing stored content as it is and refusing to save it until corrected keeps the user in charge. So setModel stays exactly as it is. The reset branch also stays as it is, since every default passes the new check.

I also considered checking that the slide steps are ordered, max above mid above min, as the names suggest. That is a guess about semantics that the code does not state, so I leave it out and keep to the per-field rules the defaults support.

Under the new lines the same examples behave differently. With slideTimeEdit empty, the trimmed text "" makes Integer.parseInt throw. The check focuses slideTimeEdit, shows the whole-number toast, and returns false. No key is written, the success toast does not appear, and setActive is not called. With intervalEdit at " 3 ", the check trims it to "3", parses 3, and writes "3" back into the field. The save then updates or adds "touch.interval" with content "3". If moveStepEdit holds "abc", Float.parseFloat throws, and the decimal toast is shown on that field.

There are a few edge cases. The check stops at the first bad field, so fields after it are not examined until the next press. Fields before it may already have had whitespace trimmed in the visible text, but the model is untouched. "+5" is accepted by Integer.parseInt and stored as "+5" after trimming. The numeric keyboard makes that hard to type, so I do not special-case it. "1e40" overflows to infinity in Float.parseFloat and is rejected. When no model has been set yet, the check still runs first. Valid fields then lead, as before, to no writes, no toast and `setActive(true)`.

Cancel is unaffected and still calls `setActive(false)` without checking anything. Reset followed by save now always passes, because all defaults are valid.

Several comments become false and need mending. The file header claims nothing is parsed and that save always hands control back. The note on the field declarations says three places must change together when a key is added; the keyboard type and the check are now two more. The comment before the save branch describes the no-model case without the new early return. The comment before the toast says text is stored exactly as typed. I correct each of them.

A test around this view should pin down several things. An empty or non-numeric field, or a negative number, blocks the save. No item is added or changed in the model in that case, even for fields before the bad one. setActive is not called. A fractional value in an integer field such as intervalEdit is rejected, while the same kind of value in slideStepMaxEdit is accepted. Surrounding spaces end up trimmed in the stored content. Saving right after reset still writes the fourteen defaults and calls `setActive(true)`.

@@ -1,15 +1,18 @@
 /*
  * Shows an editor for fourteen tuning values of a key config model, each kept as text under a
  * fixed key such as "touch.interval" or "joystick.swing.step.max". setModel copies each key's
- * stored content into its EditText, or a built-in default when the model has no item for that key.
- * Nothing is parsed or range-checked. The reset button puts the same defaults back into the fields
- * only. Save writes every field's text into the held model, updating existing items in place and
- * adding SET items for absent keys. Cancel and save both hand control back through
- * UIManager.setActive, with false and true respectively.
+ * stored content into its EditText, or a built-in default when the model has no item for that key;
+ * stored content is shown as it is. The reset button puts the same defaults back into the fields
+ * only. Save first requires every field to hold a non-negative number, a whole number where the
+ * default is one, and stays open on the first field that does not. Otherwise it writes every
+ * field's trimmed text into the held model, updating existing items in place and adding SET items
+ * for absent keys. Cancel and a successful save hand control back through UIManager.setActive,
+ * with false and true respectively.
  */
 package com.prirevo.gamepad.service.ui.gamepadsettings.configsetting;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +27,9 @@
 
 public final class AdvancedParamsView extends FrameLayout implements View.OnClickListener {
     /**
-     * There is one EditText per tuning key. setModel fills it, the reset button overwrites it with
-     * its default, and save copies its text back, so adding a key means changing all three places
-     * in the same way.
+     * There is one EditText per tuning key. The constructor sets its keyboard type, setModel fills
+     * it, the reset button overwrites it with its default, validateFields checks it and save copies
+     * its text back, so adding a key means changing all five places in the same way.
      */
     private EditText intervalEdit;
     private EditText centerRangeEdit;
@@ -81,6 +84,24 @@
         moveStepEdit = inflate.findViewById(ViewIds.moveStepEdit);
         gestureStartDelayEdit = inflate.findViewById(ViewIds.gestureStartDelayEdit);
         slideTimeEdit = inflate.findViewById(ViewIds.slideTimeEdit);
+        // The keyboard offers digits only; the fields that take fractional steps also get a
+        // decimal point. This matches the checks in validateFields but does not replace them.
+        int integerInput = InputType.TYPE_CLASS_NUMBER;
+        int decimalInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        intervalEdit.setInputType(integerInput);
+        centerRangeEdit.setInputType(integerInput);
+        slideStepMaxEdit.setInputType(decimalInput);
+        slideStepMidEdit.setInputType(decimalInput);
+        midThresholdEdit.setInputType(integerInput);
+        slideStepMinEdit.setInputType(decimalInput);
+        resetDelayEdit.setInputType(integerInput);
+        swingReleaseDelayEdit.setInputType(integerInput);
+        swingReleaseRangeEdit.setInputType(integerInput);
+        swingStepMaxEdit.setInputType(decimalInput);
+        swingStartDelayEdit.setInputType(integerInput);
+        moveStepEdit.setInputType(decimalInput);
+        gestureStartDelayEdit.setInputType(integerInput);
+        slideTimeEdit.setInputType(integerInput);
         resetButton = inflate.findViewById(ViewIds.resetButton);
         saveButton = inflate.findViewById(ViewIds.saveButton);
         cancelButton = inflate.findViewById(ViewIds.cancelButton);
@@ -219,8 +240,13 @@
             // until the next setModel call.
             UIManager.getInstance().setActive(false);
         }else if (v.getId() == ViewIds.saveButton) {
-            // Without a model nothing is written and no toast appears, but the setActive(true)
-            // call at the end of this branch still runs.
+            // A field that is not a valid number keeps the panel open: nothing is written to the
+            // model and setActive is not called, so the user can correct it.
+            if (!validateFields()) {
+                return;
+            }
+            // With every field valid but no model, nothing is written and no toast appears, but
+            // the setActive(true) call at the end of this branch still runs.
             if (model != null) {
                 // An existing item is changed in place through setContent, and only a missing key
                 // gets a new item. For example, if "touch.interval" is absent and the field reads
@@ -331,12 +357,66 @@
                     slideTimeItem = new KeyConfigItem("key.slide.time", KeyConfigItem.ItemType.SET, slideTimeEdit.getText().toString());
                     model.addItem(slideTimeItem);
                 }
-                // The success toast follows all fourteen writes. The text is stored exactly as
-                // typed, so an empty or non-numeric field is saved as is.
+                // The success toast follows all fourteen writes. Every text has already passed
+                // validateFields and lost any surrounding whitespace, so only numbers are stored.
                 FloatNoticeManager.getInstance().showToast("微调参数修改成功！");
             }
             // Runs after save whether or not a model was held.
             UIManager.getInstance().setActive(true);
         }
     }
+
+    /**
+     * Checks every field before save, in the order save writes them. Each field must hold a
+     * non-negative number once surrounding whitespace is dropped, and the fields whose defaults are
+     * whole numbers must hold a whole number. Valid text is written back trimmed, so save stores it
+     * without the whitespace. Stops at the first invalid field and returns false.
+     */
+    private boolean validateFields() {
+        return checkField(intervalEdit, false)
+                && checkField(centerRangeEdit, false)
+                && checkField(slideStepMaxEdit, true)
+                && checkField(slideStepMidEdit, true)
+                && checkField(midThresholdEdit, false)
+                && checkField(slideStepMinEdit, true)
+                && checkField(resetDelayEdit, false)
+                && checkField(swingReleaseRangeEdit, false)
+                && checkField(swingReleaseDelayEdit, false)
+                && checkField(swingStepMaxEdit, true)
+                && checkField(swingStartDelayEdit, false)
+                && checkField(moveStepEdit, true)
+                && checkField(gestureStartDelayEdit, false)
+                && checkField(slideTimeEdit, false);
+    }
+
+    /**
+     * Checks one field. For example " 3 " in an integer field becomes "3" and passes, while "",
+     * "abc", "-1" or, in an integer field, "2.5" fails. On failure the field gets focus with its
+     * text selected and a toast names the expected format.
+     */
+    private boolean checkField(EditText edit, boolean decimal) {
+        String text = edit.getText().toString().trim();
+        boolean valid;
+        try {
+            if (decimal) {
+                float value = Float.parseFloat(text);
+                valid = !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+            } else {
+                valid = Integer.parseInt(text) >= 0;
+            }
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (valid) {
+            // Only a trimmed text is written back, so untouched fields keep their cursor.
+            if (text.length() != edit.getText().length()) {
+                edit.setText(text);
+            }
+            return true;
+        }
+        edit.requestFocus();
+        edit.selectAll();
+        FloatNoticeManager.getInstance().showToast(decimal ? "请输入不小于0的数字" : "请输入不小于0的整数");
+        return false;
+    }
 }
